When one list of filter choices cannot be loaded from the repository, the whole filter screen stops getting answers. A single failed fetch of categories, types, assignees, creators, root causes, custom fields or custom field options ends the action stream, so every other choice goes dead too, including ones that need no fetch. We want a failed list to be tried again a couple of times after short waits. If it still fails, only that request should go without a result, the rest of the screen should keep working, and asking for the list again later should start afresh.

The seven transformers that load choices from the repository all have the same shape. They pick one effect type, switchMap into a repository call converted with toObservable(), and then map the result into an action. None of them has an error operator, so an error from the repository call goes straight through switchMap and map and leaves the transformer as onError.

What makes this serious is the line that composes every transformer over the shared effects and passes them to Observable.merge. Merge forwards the first onError it receives and disposes its other sources. One failed list therefore does not only leave that list empty, it also ends the single action stream that all the transformers feed. The filter screen probably sends several of these effects close together, so a short network problem is enough to reach this state.

Here is a concrete case under the present lines. A FetchRootCauses effect arrives and getRootCauses() fails once. The error passes the elementList mapping without running it, merge terminates, and a FetchCategories effect sent a second later produces nothing, even though getIssueCategories() would have succeeded. Nothing in these lines subscribes again.

Containing the error is necessary but not quite enough. If a failed fetch only became a harmless action, the root cause list would stay empty until something sent FetchRootCauses again, and the screen probably asks for each list only once when it opens. So I want a failed fetch to be repeated automatically a small number of times before it is given up.

Two retries with growing pauses are a reasonable start: 500 milliseconds after the first failure and 2000 milliseconds after the second. A list that never loads is therefore settled after three attempts and 2.5 seconds of waiting, plus the time the fetches take. I keep the pauses as a list in the companion object, so the number of retries is simply the number of entries, and the two cannot disagree.

All seven transformers need the same handling, so I put it in one private extension, fetchToAction, which takes the fetch and the mapping as two lambdas. Repeating a chain of error operators seven times would be easy to get wrong in one place. Because the mapping is the trailing lambda, the bodies that build the type, assignee, creator and root cause displays stay exactly as they are, and only the lines that open them change.

Inside the extension I wrap the fetch in Observable.defer. Without it, retrying would only resubscribe to the object the repository returned the first time, and that object might keep repeating a stored failure. With defer, the repository function or property is used again on every attempt. It also means that an exception thrown directly by the repository call, before it returns anything, is treated like a failed fetch.

The retry itself uses retryWhen, with an iterator over the pauses created inside the handler. The handler runs once per subscription, so each effect starts with the full set of pauses and nothing carries over between requests. I prefer this to the plain retry operator with a count, because retrying immediately during a network outage would use up all the attempts within moments.

Giving up needs a decision about which errors to swallow. I only want to drop errors from the fetch, since an exception in the mapping code is a programming mistake that should stay visible. So the fetch error is replaced by an empty observable before the mapping runs, and defaultIfEmpty supplies IssueFilterMobius.Action.NoOp at the end. An onErrorReturn after the mapping would be shorter, but it would hide both kinds of error. One small side effect is that a fetch which completes without a value also gives NoOp, which should be harmless.

The same example under the new lines goes like this. If getRootCauses() fails once and then succeeds, the second attempt starts 500 milliseconds after the failure and SetRootCausesAvailable follows with the usual list, where category C with causes r1 and r2 still gives C, r1, r2. If all three attempts fail, the transformer emits NoOp and stays subscribed. A FetchCategories effect that arrives during the pauses is answered as normal, and a later FetchRootCauses gets three new attempts.

The switchMap behaviour has to survive, because it is what stops old results from overwriting newer ones. It now sits around the fetch together with its retries. If the user asks for the options of definition A, that fetch fails, and the user then picks definition B during the pause, switchMap disposes the timer for A. A is never fetched again and only B's options are applied. The comments that explain switchMap at the individual call sites should therefore refer to fetchToAction.

Threading deserves some care. Observable.timer uses the computation scheduler by default, and the repeated fetch starts on whichever thread the timer fires on. I pass Schedulers.io() instead, so that a repository call that does blocking work does not occupy a computation thread. A retried result may then reach merge from a different thread than a first attempt would. Merge serializes its output, and the consumer of the actions probably moves them to its own thread, but that still has to be checked.

There are limits I accept. Every fetch error is retried, including a permanent one such as a refused request, which costs two wasted calls before NoOp. The repository's error types would have to be known to tell these apart. The change also covers only the repository lists of choices, so the effects that read single values are left alone. IssueFilterMobius receives the processor through its constructor, and the constructor and the type of invoke do not change. What it can notice is that these seven failures no longer arrive as onError.

Tests should replace the io scheduler with a TestScheduler and drive the time by hand. One test should fail a fetch once, expect no action at 499 milliseconds and the normal action at 500. Another should fail all three attempts, expect exactly one NoOp and no error, and then check that a different effect still gets its action. A third should send a second FetchCustomFieldDefinition during a pause and verify that the first uid is not fetched again. Finally, an exception thrown while building an action should still appear as an error on the output stream.

@@ -4,8 +4,10 @@
  * and the current user's id, permissions and assigned entry. Each private transformer picks out
  * one effect type with ofType and maps it to one action type, either right away or after a
  * repository fetch. invoke publishes the incoming effect stream once, so every transformer sees
- * the same effects, and merges all their actions into one output stream. Fixed date-range choices
- * live in the companion object.
+ * the same effects, and merges all their actions into one output stream. A list of choices that
+ * cannot be fetched is tried again after short pauses; if it still fails, NoOp is sent for it and
+ * the output stream goes on. Fixed date-range choices and the retry pauses live in the companion
+ * object.
  */
 package com.ixlebex.android.components.issues.filter.mobius
 
@@ -38,7 +40,9 @@
 import com.ixlebex.pgfoundation.feature.admin.repositories.CurrentUserRepository
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -93,14 +97,15 @@
         }
 
     /**
-     * switchMap drops the result of an earlier category fetch if a new FetchCategories arrives
-     * before it completes, so only the latest fetch is applied.
+     * fetchToAction drops the result of an earlier category fetch if a new FetchCategories
+     * arrives before it completes, so only the latest fetch is applied.
      */
     private val issueCategories: (Observable<IssueFilterMobius.Effect>) -> Observable<IssueFilterMobius.Action> =
         { effects ->
             effects.ofType<FetchCategories>()
-                .switchMap { issuesRepository.getIssueCategories().toObservable() }
-                .map { IssueFilterMobius.Action.SetCategoriesAvailable(it) }
+                .fetchToAction({ issuesRepository.getIssueCategories().toObservable() }) {
+                    IssueFilterMobius.Action.SetCategoriesAvailable(it)
+                }
         }
 
     /**
@@ -110,8 +115,7 @@
     private val issueTypes: (Observable<IssueFilterMobius.Effect>) -> Observable<IssueFilterMobius.Action> =
         { effects ->
             effects.ofType<FetchTypes>()
-                .switchMap { issuesRepository.getIssueCategories().toObservable() }
-                .map { allCategories ->
+                .fetchToAction({ issuesRepository.getIssueCategories().toObservable() }) { allCategories ->
                     // Only active types of active categories are offered
                     IssueFilterMobius.Action.SetTypesAvailable(
                         mutableListOf<IssueTypeDisplay>()
@@ -136,8 +140,7 @@
     private val issueAssignees: (Observable<IssueFilterMobius.Effect>) -> Observable<IssueFilterMobius.Action> =
         { effects ->
             effects.ofType<FetchAssignees>()
-                .switchMap { issuesRepository.usersRolesAndCompanies.toObservable() }
-                .map { list ->
+                .fetchToAction({ issuesRepository.usersRolesAndCompanies.toObservable() }) { list ->
                     IssueFilterMobius.Action.SetAssigneesAvailable(
                         list.map {
                             // Because the when is used as a value, the compiler requires a branch
@@ -171,8 +174,7 @@
     private val issueCreators: (Observable<IssueFilterMobius.Effect>) -> Observable<IssueFilterMobius.Action> =
         { effects ->
             effects.ofType<FetchCreators>()
-                .switchMap { issuesRepository.users.toObservable() }
-                .map { userList ->
+                .fetchToAction({ issuesRepository.users.toObservable() }) { userList ->
                     IssueFilterMobius.Action.SetCreatorsAvailable(
                         userList.map { user ->
                             UserModelDisplay(UserModelDisplay.Type.USER, user)
@@ -210,12 +212,7 @@
     private val issueRootCauses: (Observable<IssueFilterMobius.Effect>) -> Observable<IssueFilterMobius.Action> =
         { effects ->
             effects.ofType<FetchRootCauses>()
-                .switchMap {
-                    // switchMap keeps only the latest fetch when FetchRootCauses is sent again
-                    // before the previous one completes.
-                    issuesRepository.getRootCauses().toObservable()
-                }
-                .map { elementList ->
+                .fetchToAction({ issuesRepository.getRootCauses().toObservable() }) { elementList ->
                     // Each category is followed by its root causes
                     val displays = mutableListOf<RootCauseDisplay>()
                     // Example: category C with causes r1 and r2 gives [C, r1, r2]. Each of r1 and r2
@@ -240,20 +237,22 @@
     private val issueCustomFields: (Observable<IssueFilterMobius.Effect>) -> Observable<IssueFilterMobius.Action> =
         { effects ->
             effects.ofType<FetchCustomFields>()
-                .switchMap { issuesRepository.getAllCustomFields().toObservable() }
-                .map(IssueFilterMobius.Action::SetCustomFieldsAvailable)
-        }
-
-    /**
-     * Options are fetched for the definition uid in the effect; with switchMap, asking for a
-     * second definition discards the pending options of the first, so only the latest one is
-     * applied.
+                .fetchToAction({ issuesRepository.getAllCustomFields().toObservable() }) {
+                    IssueFilterMobius.Action.SetCustomFieldsAvailable(it)
+                }
+        }
+
+    /**
+     * Options are fetched for the definition uid in the effect; with fetchToAction, asking for a
+     * second definition discards the pending options and retries of the first, so only the latest
+     * one is applied.
      */
     private val issueCustomFieldDefinitions: (Observable<IssueFilterMobius.Effect>) -> Observable<IssueFilterMobius.Action> =
         { effects ->
             effects.ofType<FetchCustomFieldDefinition>()
-                .switchMap { issuesRepository.getCustomFieldOptions(it.definitionUid).toObservable() }
-                .map(IssueFilterMobius.Action::ApplyCurrentCustomFieldDefinitionModel)
+                .fetchToAction({ issuesRepository.getCustomFieldOptions(it.definitionUid).toObservable() }) {
+                    IssueFilterMobius.Action.ApplyCurrentCustomFieldDefinitionModel(it)
+                }
         }
 
     /**
@@ -322,9 +321,57 @@
     }
 
     /**
-     * Shared by all instances, as the date choices do not depend on repositories or the user.
+     * Fetches choices for each effect and turns them into an action. A newer effect drops the
+     * fetch of the previous one, together with any retry still waiting, so only the latest fetch
+     * is applied. A fetch that keeps failing gives NoOp instead of an error, because an error from
+     * one transformer would end the merged stream for all of them.
+     */
+    private fun <E, T> Observable<E>.fetchToAction(
+        fetch: (E) -> Observable<T>,
+        toAction: (T) -> IssueFilterMobius.Action
+    ): Observable<IssueFilterMobius.Action> =
+        switchMap { effect ->
+            // defer asks the repository again on every attempt, so a retry is a new fetch and not
+            // a second look at the first result.
+            Observable.defer { fetch(effect) }
+                .retryAfterPauses()
+                // Only fetch errors are dropped here. An error thrown by toAction is a programming
+                // mistake and still reaches the output stream.
+                .onErrorResumeNext(Observable.empty<T>())
+                .map { toAction(it) }
+                .defaultIfEmpty(IssueFilterMobius.Action.NoOp)
+        }
+
+    /**
+     * Subscribes again after each pause in fetchRetryPauses. When the pauses are used up, the last
+     * error is passed on.
+     */
+    private fun <T> Observable<T>.retryAfterPauses(): Observable<T> =
+        retryWhen { errors ->
+            // This block runs once per subscription, so every effect starts with all the pauses.
+            val pauses = fetchRetryPauses.iterator()
+            errors.flatMap { error ->
+                if (pauses.hasNext()) {
+                    // The next attempt starts on the timer's thread; io is safe for a repository
+                    // call that blocks.
+                    Observable.timer(pauses.next(), TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+    /**
+     * Shared by all instances, as the date choices and the retry pauses do not depend on
+     * repositories or the user.
      */
     companion object {
+        /**
+         * Pauses in milliseconds before a failed fetch is tried again. There is one retry per
+         * entry, and the pauses grow to give a short outage time to pass.
+         */
+        private val fetchRetryPauses = listOf(500L, 2_000L)
+
         /**
          * Start dates run from the past month through today to the next month, then Custom; this
          * order is the order the choices are offered.
